The database feed store repeats itself in ways that make its behaviour hard to follow. The deep and shallow lookups each carry the same catch-and-report wrapper. The background task builds the update-forwarding callback inline, in the middle of its control flow. It then decides which completion call the caller gets through several nested branches that all end in the same call. Its UI-thread step also checks for a missing callback twice. I want the same behaviour expressed once and flatter, so that a later change to error reporting or completion rules happens in one place.

The store has two public synchronous lookups, `getFeed(String)` and `getFeedShallow(String)`. They differ only in the `shallow` flag they pass to `loadFeedFromDB`. Each declares a local `f`, wraps the load in a try, sends any exception to `ErrorHandler.handleException` and returns `f`, which is still null after a failure. The comment that explains this policy sits only in the first method, so a reader of the shallow variant has to work out that it behaves the same. If the policy ever changes, for example to report a different way, both copies have to be changed together.

I pull that wrapper into one private method next to `loadFeedFromDB`. It takes the same url and shallow flag, returns the loaded feed, and returns null after handing the exception to the error handler. Both public methods become a single return through it. The explanatory comment moves into that method's javadoc, where it now covers both entry points. Callers see no difference. A missing feed and a failed load both still arrive as null, and the exception still reaches the error handler exactly once. The only construction in use elsewhere in the program is `new DBFeedStore(context)`, and that is untouched.

The larger awkwardness is in `LoadDBFeedTask.doInBackground`. In the not-in-db, network-available branch it declares `dbCallback`, then only if `cb` is non-null assigns a fifteen-line anonymous `ICallback` to it. That callback forwards `onMessage` and records `onError` into the task's `error` field. The control flow that matters, whether to update and what code results, is buried under that class body. I move construction of this callback into a method on the task that returns null when there is no `cb`, which matches today's null `dbCallback`. Otherwise it returns the same anonymous implementation. The update call then reads as one line that passes that method's result to `FeedManager.getInstance().updateFeed`. The comment about forwarding progress only and deferring errors to `onPostExecute` moves with the class it describes.

I considered a named inner class instead of a factory method. It would still need the null case for a missing `cb`, so the caller would keep an `if`. The method keeps that decision next to the class and leaves the call site flat.

Next is the "did it actually work?" block. When `cb` is non-null it has four outcomes. If the db feed was found, it calls `onCompleteImmediate(feed, SUCCESS)`. If there is an update result, it copies `result.getData()` into `feed` and then either calls `onCompleteImmediate(feed, SUCCESS)` or, when there is no data and no recorded error, calls `onCompleteImmediate(null, result.getResult())`. If there is no result, it calls `onCompleteImmediate(null, code)`. The success call appears twice, and the null call appears twice with arguments that look different but are not.

Here is why they are equal. `code` is assigned `result.getResult()` right after a non-null `result` comes back from `updateFeed`, and nothing reassigns it afterwards. Whenever `result` is non-null, `code` and `result.getResult()` hold the same value.

So I collapse the block into a second task method that takes the result and the code. It first adopts `result.getData()` into `feed` when the db gave nothing and a result exists. Then it returns early without a callback. It calls `onCompleteImmediate(feed, SUCCESS)` when a feed is present. Otherwise it calls `onCompleteImmediate(null, code)` when either there is no result or no error was recorded.

That last condition looks odd, but it keeps an existing quirk. Today, if `updateFeed` reports an error through the forwarding callback and then returns null, the branch for "no result" still calls `onCompleteImmediate(null, code)` and ignores `error`. The error is suppressed only when a result object came back without data. I keep that distinction rather than tidy it away, because changing which callbacks fire is not part of this task.

One small shift sits in that method: `feed = result.getData()` now runs even when `cb` is null, where before it ran only inside the `cb != null` check. This is harmless. `onPostExecute` reads `feed` only to pass it to `cb`, so with no callback the value is never observed. `getData` is probably a plain getter on `FeedProviderResult`, so it should not add a new way to throw. Even if it did throw, the surrounding catch would record the exception in `error` the same way any other failure in that try is recorded.

The helper is called inside the existing try, in the position the inline block occupied. An exception thrown from a caller's `onCompleteImmediate` still lands in the catch with `code` at its last value. That code is then returned and, when it is not a success code, goes to `onError` on the UI thread as before.

`onPostExecute` tests `cb != null` separately in the success and failure arms. In the success arm it chooses between `onCompleteUI(feed, SUCCESS)` and `onCompleteUI(null, RESULT_FAIL_NOT_FOUND)`. In the failure arm it calls `onError(error, code)` only when an error exists. I hoist the null check into an early return and keep the mask test as it is. The success arm becomes a single `onCompleteUI(feed, ...)` call whose code is SUCCESS for a present feed and RESULT_FAIL_NOT_FOUND otherwise. Passing `feed` where it is null is the same as passing a literal null. The failure arm becomes an `else if (error != null)`. A non-success code with no recorded error still produces no UI callback, as it does now.

Two example runs show the behaviour is unchanged. Suppose the feed is already in the database. `loadFeedFromDB` returns it, `code` becomes `Result.SUCCESS`, and `result` stays null. Today the first branch calls `onCompleteImmediate(feed, SUCCESS)`, then `onPostExecute` sees the success bits and calls `onCompleteUI(feed, SUCCESS)`. Afterwards the new completion method finds `feed` non-null, skips the adoption step and makes that same immediate call, and the flattened `onPostExecute` makes the same UI call.

Now suppose the feed is missing and the device is offline. `code` becomes `Result.RESULT_FAIL_NO_CONNECTION` and `result` stays null. Today the "no result" branch calls `onCompleteImmediate(null, RESULT_FAIL_NO_CONNECTION)`. `onPostExecute` then fails the mask check, finds `error` null and calls nothing. The new method hits the `result == null` condition and passes the same null and the same code, and the UI step again calls nothing.

Tests should pin down the completion matrix rather than the structure. A feed in the db must give immediate and UI success with the feed. Offline must give an immediate call with the no-connection code and no UI call. An update result with data must give both success calls with that data. An update result without data but with a recorded error must skip the immediate call and deliver `onError` with the result's code. An update that records an error and returns null must still get `onCompleteImmediate(null, RESULT_FAIL_NOT_FOUND)` followed by `onError`. A task built with a null callback must run to completion without touching anything.

For the synchronous side, a test should check that an exception from the feed manager during either `getFeed(String)` or `getFeedShallow(String)` yields null and is not rethrown. It should also check that the shallow variant still leaves the entries unloaded.

Nothing else in the file needs adjusting. `getFeed(String, ICallback)`, `cancelLast` and `waitForGet` keep their code. The imports are unchanged because `ICallback`, `FeedProviderResult` and `ErrorHandler` are already imported.

@@ -38,28 +38,14 @@
 	 * @see com.cyvotia.app845378.feed.IFeedStore#getFeed(java.lang.String)
 	 */
 	public Feed getFeed(String url) {
-		Feed f = null;
-		// Any failure is passed to ErrorHandler and reported to the caller as null, the same as a
-		// missing feed.
-		try {
-			f = loadFeedFromDB(url, false);
-		} catch (Exception e) {
-			ErrorHandler.handleException(e);
-		}
-		return f;
+		return loadFeedOrNull(url, false);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cyvotia.app845378.feed.IFeedStore#getFeedShallow(java.lang.String)
 	 */
 	public Feed getFeedShallow(String url) {
-		Feed f = null;
-		try {
-			f = loadFeedFromDB(url, true);
-		} catch (Exception e) {
-			ErrorHandler.handleException(e);
-		}
-		return f;
+		return loadFeedOrNull(url, true);
 	}
 	
 	/* (non-Javadoc)
@@ -111,6 +97,24 @@
 		return feedFromDb;
 	}
 	
+	/**
+	 * Loads a feed like loadFeedFromDB(..), but any failure is passed to
+	 * ErrorHandler and reported to the caller as null, the same as a
+	 * missing feed.
+	 * 
+	 * @param url The url to lookup.
+	 * @param shallow To shallow load the entries.
+	 * @return The feed, or null if it's not in the db or could not be loaded.
+	 */
+	private Feed loadFeedOrNull(String url, boolean shallow) {
+		try {
+			return loadFeedFromDB(url, shallow);
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+			return null;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cyvotia.app845378.feed.IFeedStore#cancelLast()
 	 */
@@ -155,6 +159,33 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Builds the callback handed to FeedManager.updateFeed(..). It forwards
+		 * progress messages only; an update error is recorded and reported later
+		 * in onPostExecute, not passed straight to cb. Returns null if there is
+		 * no cb to forward to.
+		 */
+		private ICallback<Feed> createUpdateCallback() {
+			if (cb == null) {
+				return null;
+			}
+			return new ICallback<Feed>() {
+
+				public void onCompleteImmediate(Feed object, Integer result) {
+				}
+
+				public void onCompleteUI(Feed object, Integer result) {
+				}
+
+				public void onMessage(String message) {
+					cb.onMessage(message);
+				}
+
+				public void onError(Exception e, Integer code) {
+					error = e;
+				}};
+		}
+		
 		protected Integer doInBackground(String... url) {
 			
 			// start off with the invalid status code
@@ -171,27 +202,7 @@
 				if (feed == null) {
 					// check if we have network. If not, report offline
 					if (ConnectionUtils.isNetworkAvailable(context)) {
-						ICallback<Feed> dbCallback = null;
-						if (cb != null) {
-							// Forwards progress messages only; an update error is recorded and
-							// reported later in onPostExecute, not passed straight to cb.
-							dbCallback = new ICallback<Feed>() {
-
-								public void onCompleteImmediate(Feed object, Integer result) {
-								}
-
-								public void onCompleteUI(Feed object, Integer result) {
-								}
-
-								public void onMessage(String message) {
-									cb.onMessage(message);
-								}
-
-								public void onError(Exception e, Integer code) {
-									error = e;
-								}};
-						}
-						result = FeedManager.getInstance().updateFeed(context, url[0], dbCallback);
+						result = FeedManager.getInstance().updateFeed(context, url[0], createUpdateCallback());
 						if (result != null) {
 							code = result.getResult();
 						}
@@ -207,24 +218,7 @@
 				}
 				
 				// did it actually work?
-				if (cb != null) {
-					if (feed != null) {
-						cb.onCompleteImmediate(feed, Result.SUCCESS);
-					} else if (result != null) {
-						feed = result.getData();
-						if (feed != null) {
-							cb.onCompleteImmediate(feed, Result.SUCCESS);
-						} else {
-							// When an error was recorded, onCompleteImmediate is skipped and the
-							// error goes to cb.onError on the UI thread instead.
-							if (error == null) {
-								cb.onCompleteImmediate(null, result.getResult());
-							}
-						}
-					} else {
-						cb.onCompleteImmediate(null, code);
-					}
-				}
+				notifyImmediate(result, code);
 				
 			} catch (Exception e) {
 				// An exception leaves code at its last value and is delivered through onError in
@@ -238,21 +232,38 @@
 		// on the UI thread
 		protected void onPostExecute(Integer code) {
 			
+			if (cb == null) {
+				return;
+			}
+			
 			// check the status bits for success
 			if ((code & Result.MASK) == Result.SUCCESS) {
-				if (cb != null) {
-					if (feed != null) {
-						cb.onCompleteUI(feed, Result.SUCCESS);
-					} else {
-						cb.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
-					}
-				}
-			} else {
-				if (error != null) {
-					if (cb != null) {
-						cb.onError(error, code);
-					}
-				}
+				cb.onCompleteUI(feed, feed != null ? Result.SUCCESS : Result.RESULT_FAIL_NOT_FOUND);
+			} else if (error != null) {
+				cb.onError(error, code);
+			}
+		}
+		
+		/**
+		 * Hands the loaded or updated feed to cb on the background thread. A feed
+		 * from the db wins over the update result. When the update produced a
+		 * result without a feed and an error was recorded, onCompleteImmediate is
+		 * skipped and the error goes to cb.onError on the UI thread instead.
+		 * 
+		 * @param result The update result, or null if no update returned one.
+		 * @param code The status code so far; equals result.getResult() when result is set.
+		 */
+		private void notifyImmediate(FeedProviderResult result, int code) {
+			if (feed == null && result != null) {
+				feed = result.getData();
+			}
+			if (cb == null) {
+				return;
+			}
+			if (feed != null) {
+				cb.onCompleteImmediate(feed, Result.SUCCESS);
+			} else if (result == null || error == null) {
+				cb.onCompleteImmediate(null, code);
 			}
 		}
 	}
